Keep the timetable search applied when the day changes

If I type a search into the timetable and then switch to another day, the list shows every event of the new day even though my search text is still there. The new day's events should be narrowed by the same search straight away, without waiting for me to edit the query. Clearing the search should still show the full day. Because the list shown is then the filtered one, the item count the screen reads after loading a day should reflect the filtered rows. An empty search result should count as an empty list.

Right now updateEvents refills both lists in place with the full set of the new day. Its own comment says so: because events receives the full list, any active query stops applying until the filter runs again. The filter is the only thing that ever narrows events, and it runs only when the fragment calls getFilter().filter(text). After a day change the rows therefore show the whole day while the search field still holds the old text. The adapter remembers no query at all. The constraint reaches performFiltering and publishResults and is then dropped.

The fix is for the adapter to remember the last query that actually took effect, and for updateEvents to apply it when it refills events. I record it in publishResults, because that is where the displayed list really changes and it runs on the main thread. updateEvents is also called from the main thread, by the fragment after it loads a day. That means reading the field there needs no extra care beyond the lock already held. A non-empty constraint is stored as a String. An empty one clears the stored query, since the fragment clears the search with filter(""), and an empty query should mean "no query". The null-constraint path leaves results.values null, so publishResults returns early and the stored query is left alone, just as the displayed list is.

One alternative the code suggests is to end updateEvents with getFilter().filter(activeQuery). That would re-run the filter on its worker thread and publish later. Until it published, the full day would flash on screen, and the fragment's getItemCount() < 1 check right after updateEvents would see the unfiltered count. So I filter synchronously inside the synchronized block instead. For that, the matching rule has to live in one place. I move the name/detail1/detail2 containsIgnoreCase test out of performFiltering into a small static matchesQuery helper, and both paths call it. The rule itself is unchanged, so a query of "math" still keeps "Maths Batch". The only difference is that the three checks now short-circuit. containsIgnoreCase is a pure check, so that changes nothing observable.

The list roles stay as they are. filteredEvents, when it exists, still gets the full new day, because every later query searches it. Only events, the displayed list, gets the matching subset. Can activeQuery be non-null while events and filteredEvents are the same list? That aliasing arises on the first filter, where filteredEvents is set to events. But a query is stored only in the same publishResults call that replaces events with the new results list. So once a query is active, the two lists are distinct and clearing one does not empty the other. If no filter has ever run, activeQuery is null and updateEvents behaves exactly as today.

There is a race that already exists and that I am not changing. A filter whose performFiltering copied the old day before updateEvents took the lock can still publish the old day's matches afterwards. The lock only guarantees a consistent copy, not freshness. The comment on updateEvents has to change, since its last sentence about the query lapsing becomes false. I also document the new field.

Take an example. Day A holds "Maths Batch" and "Physics Test", and the query "math" is active, so one row shows. The fragment then calls updateEvents with day B, which holds "Maths Revision" and "Chemistry". Today both rows of day B appear and getItemCount returns 2. With the change, only "Maths Revision" appears, getItemCount returns 1, and filteredEvents holds both for the next query. If day B held only "Chemistry", today the count would be 1. Now it is 0, and the fragment's empty-state check fires. That is the caller-visible difference the task asks for.

A test should pin down several things. After filter("math") and a later updateEvents, only matching rows count. After filter(""), a later updateEvents shows everything. A search that matches nothing on the new day yields getItemCount of 0. A following query still searches the new day's full set rather than the previous subset. Finally, a day change before any filter has run leaves the list complete.

@@ -56,6 +56,11 @@
      * The filter is created lazily and then reused, so repeated getFilter calls share one filter.
      */
     private Filter filter;
+    /**
+     * The last non-empty query the filter published, or null when no query is active. updateEvents
+     * applies it to each new day, so a search keeps narrowing the rows when the day changes.
+     */
+    private String activeQuery;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -88,20 +93,37 @@
     /**
      * The date is set first, so rows rebound by notifyDataSetChanged see the new day. Both lists
      * are refilled in place under the same lock that performFiltering takes, so a running filter
-     * copies either the old set or the new one. Because events receives the full list, any active
-     * query stops applying until the filter runs again.
+     * copies either the old set or the new one. filteredEvents receives the full list, while events
+     * receives only the events that match the active query, so a search stays applied when the day
+     * changes and getItemCount reports the filtered rows.
      */
     void updateEvents(String date, ArrayList<TimetableEvent> events) {
         setDate(date);
         synchronized (this) {
             this.events.clear();
-            this.events.addAll(events);
+            if (activeQuery == null) {
+                this.events.addAll(events);
+            } else {
+                for (TimetableEvent event : events) {
+                    if (matchesQuery(event, activeQuery))
+                        this.events.add(event);
+                }
+            }
             if (filteredEvents != null) {
                 filteredEvents.clear();
                 filteredEvents.addAll(events);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * An event matches when the query appears, ignoring case, in its name, detail1 or detail2.
+     */
+    private static boolean matchesQuery(TimetableEvent event, String query) {
+        return CommonUtils.containsIgnoreCase(event.getName(), query)
+                || CommonUtils.containsIgnoreCase(event.getDetail1(), query)
+                || CommonUtils.containsIgnoreCase(event.getDetail2(), query);
     }
 
     public TimetableViewHolder createEventViewHolder(ViewGroup parent, int viewType) {
@@ -243,13 +265,7 @@
                 if (constraint != null) {
                     if (base.size() > 0) {
                         for (TimetableEvent event : base) {
-                            boolean a1 = CommonUtils.containsIgnoreCase(event.getName(),
-                                    String.valueOf(constraint));
-                            boolean a2 = CommonUtils.containsIgnoreCase(event.getDetail1(),
-                                    String.valueOf(constraint));
-                            boolean a3 = CommonUtils.containsIgnoreCase(event.getDetail2(),
-                                    String.valueOf(constraint));
-                            if (a1 || a2 || a3)
+                            if (matchesQuery(event, String.valueOf(constraint)))
                                 filteredEvents.add(event);
                         }
                     }
@@ -264,6 +280,9 @@
                     // This runs on the main thread. The displayed list becomes the filtered one,
                     // while filteredEvents still holds the full set for the next query.
                     events = (ArrayList<TimetableEvent>) results.values;
+                    // The query is remembered so updateEvents can apply it to the next day. An
+                    // empty query shows every event, so it counts as no query at all.
+                    activeQuery = constraint.length() > 0 ? String.valueOf(constraint) : null;
                     notifyDataSetChanged();
                 }
             }
